The picker step in the certification tests is written out more often than it needs to be. The wait for a new picker asks for the latest dialog three times in one condition, and then the same button is looked up again to tap it. Each of the four picks in the submit test also needs a separate check that repeats the field's id, so a pick can easily be added without checking what it chose. Make choosing from a picker and confirming the field's text a single step, with every present check and its order kept.

The pick helper opens a picker by tapping a field, waits for a dialog that is not the one remembered beforehand, and taps its submit button. The wait is one long condition that calls ShadowDialog.getLatestDialog() three times: to compare it with before, to ask whether it is showing, and to look for tv_widget_picker_submit. The line after the wait fetches the latest dialog a fourth time and repeats the button lookup. So the idea of a picker being ready is expressed once as a boolean and then half repeated to get at the thing that was just found.

The other half of the duplication is in the submit test. It calls pick for tv_area, tv_hospital, tv_department and tv_level, and after each call it asserts the text of that same field. The id is therefore written twice per pick, eight times in all, and nothing ties the two lines together. If someone adds a picker and forgets the second line, or pastes the wrong id into it, the helper does not notice. The comment above the picks says that each result is checked before the next picker because the hospital list may depend on the area, so the check really belongs to the step.

I give pick a third parameter, the expected choice, and let it end with the assertion on the field it was given. The four pairs become four calls, each with one id and one expected text. The order is unchanged: area is picked and checked, then hospital, then department, then title. The expected strings stay in the test, because they are what the test is about and a reader should see them there.

For the wait, I move the readiness question into a small pickerSubmit helper that returns the submit button, or null while no new picker is ready. The wait then asks whether it is non-null, and the tap uses the same lookup. I considered keeping the condition inline and only storing the dialog in a local, but the value has to be read afresh on each poll, so the local would have to live inside the lambda and could not be reused for the tap. A helper that answers with the button serves both.

Take the area pick when no dialog has been shown yet, so before is null. While the latest dialog is still null, the present condition stops at its first comparison and gives false; pickerSubmit finds picker equal to before and returns null, so the wait also continues. Once a showing dialog with the button exists, the old condition gives true and the new helper returns that button. The field is then compared with 浙江省 杭州市 西湖区 in both forms.

Now take the hospital pick, where before is probably the area picker left from the previous step. Until the new dialog appears, the latest one is still that same object, so the old condition is false and the new helper returns null even though the old picker has a submit button of its own. A new dialog that is not yet showing, or has no submit button yet, is likewise not ready in both. One small difference is that the tap now goes through the freshness check too, which is a little stricter than fetching the latest dialog blindly.

pick is static today, while the calls to text that I am replacing are made from an instance test method. I do not want to depend on text being static, so pick becomes an instance method, as photographIdCard beside it already is. Its only uses here are from an instance test, so nothing else has to move. The new helper touches only ShadowDialog and can stay static.

The helper's return type needs an import of View. With that in place, the fully qualified android.view.View.GONE in the certified doctor's test is needless, so I shorten it; the assertion is the same. No new test is called for, since the submit test already drives all four pickers and must keep pinning the same four texts, each before the next picker opens. MeSupport.tap should accept a plain View, as it is already handed findViewById results, but compiling will confirm that.

@@ -17,6 +17,7 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.provider.MediaStore;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -131,17 +132,29 @@
         settle();
     }
 
-    /** Opens a picker and confirms its first choice once its list has arrived. */
-    private static void pick(Activity auth, int id) {
+    /**
+     * Opens a picker, confirms its first choice once its list has arrived, and checks that the
+     * field then shows that choice.
+     */
+    private void pick(Activity auth, int id, String choice) {
         // Remembering the previous dialog lets the wait below tell the new picker apart from one
         // shown earlier.
         Dialog before = ShadowDialog.getLatestDialog();
         MeSupport.tap(auth.findViewById(id));
+        waitFor(() -> pickerSubmit(before) != null);
+        MeSupport.tap(pickerSubmit(before));
+        assertEquals(choice, text(auth, id));
+    }
+
+    /** The submit button of the picker opened after the given dialog, or null until it is ready. */
+    private static View pickerSubmit(Dialog before) {
+        Dialog picker = ShadowDialog.getLatestDialog();
+        if (picker == before || !picker.isShowing()) {
+            return null;
+        }
         // A picker counts as ready only once it is showing and its submit button exists, which is
         // when its list has arrived.
-        waitFor(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_widget_picker_submit) != null);
-        MeSupport.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_widget_picker_submit));
+        return picker.findViewById(R.id.tv_widget_picker_submit);
     }
 
     private void photographIdCard(Activity auth) throws IOException {
@@ -160,16 +173,12 @@
         photograph(auth, R.id.img_cert1);
         photograph(auth, R.id.img_cert2);
         photograph(auth, R.id.img_cert3);
-        // Each picker takes its first choice; each result is checked before the next picker, since
-        // the hospital list may depend on the area.
-        pick(auth, R.id.tv_area);
-        assertEquals("浙江省 杭州市 西湖区", text(auth, R.id.tv_area));
-        pick(auth, R.id.tv_hospital);
-        assertEquals("好医互联网医院", text(auth, R.id.tv_hospital));
-        pick(auth, R.id.tv_department);
-        assertEquals("内分泌科", text(auth, R.id.tv_department));
-        pick(auth, R.id.tv_level);
-        assertEquals("住院医师", text(auth, R.id.tv_level));
+        // Each pick takes the first choice and checks it before the next picker opens, since the
+        // hospital list may depend on the area.
+        pick(auth, R.id.tv_area, "浙江省 杭州市 西湖区");
+        pick(auth, R.id.tv_hospital, "好医互联网医院");
+        pick(auth, R.id.tv_department, "内分泌科");
+        pick(auth, R.id.tv_level, "住院医师");
         MeSupport.tap(auth.findViewById(R.id.tv_submit));
         // Submit uploads and then starts home; awaitIntent waits for that start.
         Intent back = Screens.awaitIntent(auth);
@@ -227,6 +236,6 @@
         assertEquals("浙江省 杭州市 西湖区", text(auth, R.id.tv_area));
         assertEquals("330106198501010011", text(auth, R.id.et_idcardNo));
         // An already certified doctor gets no submit button.
-        assertEquals(android.view.View.GONE, auth.findViewById(R.id.tv_submit).getVisibility());
+        assertEquals(View.GONE, auth.findViewById(R.id.tv_submit).getVisibility());
     }
 }
